The web heat map draws every record it is handed, however rarely that point was touched. On a busy screen, stray one-off touches add clutter around the places that matter, and there is no way to leave them out.

Whoever launches the screen should be able to ask for a minimum touch count. Points whose recorded count is below it should be neither drawn nor included in the total given to the page. The viewer should get a short on-screen message saying how many points were hidden. A launch that asks for nothing must behave exactly as it does today.

Today loadEventData puts the whole pending list into mSendInfoModels with addAll, then rewrites each samePointCount through downGrade and sums the results into mTotalCount. Nothing between the store and the map looks at whether a record is worth showing. The header comment confirms the consequence: each record goes on to paintForAndroidWithCount. A point touched a few times by accident therefore gets a mark of its own, and the person launching the screen has no say in it.

The natural place for the choice is the launching intent, because the activity already starts that way: DataPrepareService points an intent at ShowHeatMapWebAC. I want an optional int extra, EXTRA_MIN_POINT_COUNT, read in onCreate before initWebView so the value is in place before the page starts loading. It has to be a public constant, since a launcher needs the key. A setter would be awkward, as the launcher never holds the activity instance, and a fixed cutoff in the class would change the picture for everyone.

The main decision is which count to compare. By the time the sum runs, samePointCount holds the scaled value, and downGrade loses detail: 3 and 9 both become 0. A threshold checked after scaling could not tell those two apart, and it would mean something different from the number the launcher had in mind. So the check belongs inside the scaling loop, against oldCount, before downGrade is applied. That also means the record should join mSendInfoModels there, once it has passed, instead of being added in bulk first and removed later.

Take three records with counts 4, 30 and 700. downGrade probably divides all of these by ten, giving 0, 3 and 70. Under the present lines all three land in mSendInfoModels and mTotalCount is 73. With a minimum of 50, the first two are skipped, only the 700 record is kept, and mTotalCount is 70. Had I compared scaled counts instead, a record of 300 would become 30 and be hidden, although it was touched far more than 50 times.

The total follows the filter without extra work, because the summing loop runs over mSendInfoModels and hidden records never get in. I think that is the right meaning: the page receives the total as an argument alongside each point, so it should describe the points actually sent. How the page uses that number for intensity still has to be checked, but a total that includes invisible points would be hard to justify in any case.

Default behaviour needs care. The extra falls back to 0, and the filter only acts when the minimum is above 0. Comparing oldCount < mMinPointCount alone would drop a negative count even with no minimum requested, which today's code keeps. With the guard, an ordinary launch keeps every record in the same order, with the same scaled counts and the same sum. A minimum of 1 hides only counts of zero or less, and a count equal to the minimum is kept.

A thinned map looks just like a complete one, and if every record falls below the minimum the map is simply empty. So when anything was hidden I want a toast giving the number of points and the minimum. For the example above it reads 已隐藏2个次数低于50的点. Hidden records still leave TempStore with the rest, since clearModelToShow runs on the whole batch as before. If loadEventData runs again with nothing pending, hiddenCount stays 0 and no second message appears. The header comment also has to change, because it says every record is sent to the page.

A test should pin down the unfiltered case first: with no extra, all records are kept, including one with a negative count, and no hidden-points message appears. Then, with a minimum of 50, counts of 49 and 50 should separate cleanly, a count of 300 must survive although its scaled value is smaller than 50, and the total must cover only the kept records. A batch that is entirely below the minimum should give a total of 0, an emptied store and a message with the full count.

@@ -1,7 +1,8 @@
 /*
  * Draws a heat map inside a WebView page from records handed over through TempStore. The bundled
  * heatmap.html loads with JavaScript and DOM storage on. Once it finishes, loadEventData takes and
- * clears the pending records, scales down their repeat counts and sums them. Each record is then
+ * clears the pending records, leaves out those below the optional EXTRA_MIN_POINT_COUNT, scales
+ * down the repeat counts of the rest and sums them. Each record that is kept is then
  * sent to the page's paintForAndroidWithCount as many times as its scaled count, with 0–1
  * coordinates and the sum as the last argument. Page console messages appear as toasts until one
  * of two WebGL failure messages turns them off.
@@ -29,7 +30,15 @@
 
 public class ShowHeatMapWebAC extends AppCompatActivity {
 
+    /**
+     * Optional int extra of the launching intent. Points whose original count is below this value
+     * are left out of the map and of the total. Without the extra, or with a value of 0 or less,
+     * every point is drawn.
+     */
+    public static final String EXTRA_MIN_POINT_COUNT = "min_point_count";
+
     private String TAG = "HeatMap-" + ShowHeatMapWebAC.class.getSimpleName();
+    private int mMinPointCount = 0;
     private WebView mWebView;
     private int mTotalCount = 0;
     private List<SendInfoModel> mSendInfoModels = new ArrayList<>();
@@ -38,6 +47,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_show_hot_map_web);
+        // Read before the page starts loading, because loadEventData needs it.
+        mMinPointCount = getIntent().getIntExtra(EXTRA_MIN_POINT_COUNT, 0);
         initWebView();
     }
 
@@ -154,18 +165,31 @@
         // TempStore is cleared once its records have been copied, so each queued batch is drawn
         // only once.
         List<SendInfoModel> modelList = TempStore.getINSTANCE().getModelToShow();
-        mSendInfoModels.addAll(modelList);
-        // The records rewritten here are the same objects just added to mSendInfoModels, so the
-        // sum below uses the scaled counts.
+        int hiddenCount = 0;
         for (SendInfoModel sendInfoModel : modelList) {
             int oldCount = sendInfoModel.samePointCount;
+            // The minimum is compared with the original count, because downGrade loses detail:
+            // 3 and 9 both become 0.
+            if (mMinPointCount > 0 && oldCount < mMinPointCount) {
+                hiddenCount++;
+                continue;
+            }
+            // The record rewritten here is the same object that goes into mSendInfoModels, so the
+            // sum below uses the scaled counts.
             sendInfoModel.samePointCount = downGrade(oldCount);
+            mSendInfoModels.add(sendInfoModel);
         }
         for (SendInfoModel sendInfoModel : mSendInfoModels) {
             mTotalCount += sendInfoModel.samePointCount;
         }
 
         TempStore.getINSTANCE().clearModelToShow();
+
+        // Without this message a thinned map would look like a complete one.
+        if (hiddenCount > 0) {
+            String hiddenMessage = "已隐藏" + hiddenCount + "个次数低于" + mMinPointCount + "的点";
+            Toast.makeText(this, hiddenMessage, Toast.LENGTH_LONG).show();
+        }
 
     }
 
